The pack download list only lets callers change one pack's selection at a time, and nothing reports what is selected. A screen that offers "select all" or "clear" has to loop over the packs itself, and one that shows "Download (n)" or starts the download has to recount the flags on every change. The adapter should offer bulk selection that leaves downloaded packs alone when selecting, should hand back the selected packs and their count, and should tell an interested screen whenever selection changes through it. Existing single-item selection must keep working as it does today.

Today the adapter keeps no selection state of its own. setItemSelected casts the element at position to InAppPackage, writes the flag with setSelected, and calls notifyDataSetChanged so every row is rebound and picks its icon from the isDownloaded and isSelected flags. The class comment is explicit that the items list is the only store of selection state, and that is the right design. What is missing is everything built on top of it: callers have no bulk operations, no way to ask what is selected, and no signal when selection changes.

The dialog that uses this adapter builds it from its own packs list and calls setItemSelected(position, packs.get(position).isSelected()) after flipping the flag itself. Because the adapter keeps a reference to that same list rather than a copy, the write and the read land on the same objects, so that call keeps working. Any code that wants "select all", a count for a button label, or the list of packs to fetch has to reach into the raw list and repeat the cast and loop that the adapter already performs internally. That logic belongs next to the icon rules it must agree with.

I keep the flag on InAppPackage as the single source of truth rather than introducing a set of selected positions inside the adapter. The unused selectedIndex field hints at a position-based design, but positions go stale as soon as the caller's list changes, and the icon logic in getView already reads isSelected from the item. A second store would have to be kept in step with the first. Every new query therefore walks items and reads isSelected; the lists here are short, so a linear pass per call costs nothing noticeable.

For bulk selection I add selectAllNotDownloaded and clearSelection instead of a single setAllSelected(boolean). The icon rules show why the two directions differ. A downloaded, unselected pack shows the tick; selecting it would swap the tick for the select icon and put an already-present pack into the download set. "Select all" in this list means "everything I do not have yet", so downloaded packs keep whatever flag they already carry. Clearing, on the other hand, has no such trap: clearing a downloaded pack just brings its tick back, so clearSelection resets every item.

Both bulk methods write every flag first and then call notifyDataSetChanged once, so the list is redrawn in a single pass rather than once per item. I do not route them through setItemSelected for the same reason.

I also add toggleItemSelected(position), which reads the current flag and delegates to setItemSelected with its negation. The dialog's pattern of flipping the flag and then calling setItemSelected with the value it just wrote is exactly what a toggle does, so the toggle gives new callers the one-call form. The dialog's existing call is left alone and still compiles and behaves the same.

For queries, getSelectedItems returns a new typed ArrayList of InAppPackage in list order, so the caller can hand it straight to a download step without casting and can modify it without disturbing the adapter. getSelectedCount counts the same flags without building a list. These sit beside getItem, since they are read-only views of the same data.

For change notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count after the change, plus a setter and a field. Passing the count spares the usual listener, a button label, from calling back into the adapter. A private notifySelectionChanged does nothing when no listener is set, so an adapter built the way the dialog builds it today behaves exactly as before: setItemSelected still writes the flag and still calls notifyDataSetChanged, and the only new step is skipped. setItemSelected, toggleItemSelected through it, and both bulk methods all end with that call, always after notifyDataSetChanged, so a listener sees rows that already match the flags.

One subtlety: the listener only hears about changes made through these methods. If a caller calls setSelected on a pack directly and never goes through the adapter, nothing fires. That matches the existing contract, where the list is also not redrawn until the caller tells the adapter. I say so in the listener's comment rather than trying to detect outside writes, which the raw list gives no way to do.

Comments have to follow. The class header says callers change selection through setItemSelected; that is still true but incomplete, so I extend it to mention the bulk methods, the queries and the listener, while keeping the statement that the items list is the only store of selection state, which remains accurate. The comment on setItemSelected gains a sentence about the listener being told afterwards.

An example with three packs makes the rules concrete. Say A is downloaded and unselected, B is not downloaded and unselected, and C is not downloaded and selected. Today A shows the tick, B the deselect icon and C the select icon, and a caller wanting "select all" writes its own loop. With the new methods, selectAllNotDownloaded leaves A untouched with its tick, marks B selected, leaves C selected; getSelectedCount gives 2, getSelectedItems gives B then C, and the listener receives 2. A following clearSelection sets all three to false: A keeps its tick, B and C show the deselect icon, and the listener receives 0. If A had been selected by hand beforehand, selectAllNotDownloaded would leave it selected, the count would be 3, and clearSelection would return it to the tick.

Edge cases: with an empty list, both bulk methods loop zero times, still redraw and still report 0, which is harmless and keeps a label correct. toggleItemSelected carries the same precondition as setItemSelected, a valid index, and the comment says so. The raw list must still hold only InAppPackage, as the field comment already requires; the new loops rely on the same cast.

A test should pin down that selectAllNotDownloaded never changes a downloaded pack's flag in either direction, that clearSelection clears downloaded and undownloaded packs alike, that getSelectedItems preserves list order and returns a list independent of the adapter, that getSelectedCount agrees with getSelectedItems().size(), that the listener fires exactly once per call with the post-change count, and that with no listener set, setItemSelected behaves exactly as it does now.

@@ -2,8 +2,11 @@
  * Backs a list of downloadable packs held as InAppPackage objects, inflating one row per item with
  * a title, a size in megabytes, a description and a check icon. Each row's title is the package
  * name with the words Pack, Offline and Get removed. Its icon is chosen from the item's downloaded
- * and selected flags. Callers change selection through setItemSelected, which writes the flag onto
- * the item itself and redraws the list, so the items list is the only store of selection state.
+ * and selected flags. Callers change selection through setItemSelected, toggleItemSelected,
+ * selectAllNotDownloaded and clearSelection, which write the flag onto the items themselves and
+ * redraw the list, so the items list is the only store of selection state. getSelectedItems and
+ * getSelectedCount read that state back, and an optional listener is told the selected count
+ * after every change made through these methods.
  * Premium flags are read from the "myPref" preferences once, at construction.
  */
 package app.adapters;
@@ -38,6 +41,16 @@
     private boolean premiumRecipe,premiumLanguage;
     private Context context;
     private int selectedIndex = -1;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every selection change made through this adapter, with the number of items that
+     * are selected afterwards. Flags written on the items directly, without going through the
+     * adapter, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public DownloadPackAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -53,14 +66,53 @@
     }
 
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Position must be a valid index into items. The flag is kept on the item rather than the row,
      * so it survives view recycling, and notifyDataSetChanged redraws every row with its new icon.
+     * The listener, if any, is told the new selected count afterwards.
      */
     public void setItemSelected(int position, boolean check){
 
         ((InAppPackage) items.get(position)).setSelected(check);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at position, which must be a valid index into items.
+     */
+    public void toggleItemSelected(int position) {
+        InAppPackage item = (InAppPackage) items.get(position);
+        setItemSelected(position, !item.isSelected());
+    }
+
+    /**
+     * Selects every item that is not downloaded yet. Downloaded items keep their flag, so their
+     * tick stays unless they were already selected. The list is redrawn once.
+     */
+    public void selectAllNotDownloaded() {
+        for (int i = 0; i < items.size(); i++) {
+            InAppPackage item = (InAppPackage) items.get(i);
+            if (!item.isDownloaded())
+                item.setSelected(true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selected flag on every item, downloaded or not. The list is redrawn once.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ((InAppPackage) items.get(i)).setSelected(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -71,6 +123,28 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<InAppPackage> getSelectedItems() {
+        ArrayList<InAppPackage> selected = new ArrayList<InAppPackage>();
+        for (int i = 0; i < items.size(); i++) {
+            InAppPackage item = (InAppPackage) items.get(i);
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((InAppPackage) items.get(i)).isSelected())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -139,4 +213,9 @@
 
         return rowView;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
 }
